Accounts saved locally on the device pile up without limit: every new account that logs in adds a row, and the account list grows forever. The SDK should let the host game choose how many saved accounts to keep, through setMaxAccounts, with the least recently used ones dropped automatically after a login is saved. Without that setting nothing should change, so every account is still kept.

Today insertOrUpdate runs a single "insert or replace" into accounts, keyed by account, stamping lastLoginTime with System.currentTimeMillis(). Nothing ever removes a row except deleteAccountInfo, which only removes an entry when the caller asks for it. So every distinct account that has ever logged in on the device stays in the table, and getAllDBAccountInfos returns all of them. For a login screen that shows this list, that is a real gap, and only this helper knows the order of the rows, so the trimming belongs here.

I want the limit to be opt-in. A field that defaults to 0, with 0 or less meaning "no limit", keeps today's behaviour for the existing callers. They only call initDB, insertOrUpdate, getAllDBAccountInfos and deleteAccountInfo, and none of them would see a difference. A public setter is the option the host calls. I do the trimming right after the insert, in the same method, instead of in getAllDBAccountInfos. Reads should not write, and the list only grows at save time anyway. The delete keeps the newest rows using exactly the ordering getAllDBAccountInfos uses, "lastLoginTime desc, rowid desc", inside a "not in (select ... limit ?)" subquery. That way the rows that survive are exactly the first entries of the list the user would see. SQLite accepts a bound parameter in LIMIT inside a subquery, so the statement stays in the same execSQL-with-args style as the rest of the file.

There is one edge case. If the device clock has moved backwards, the account just saved could have an older lastLoginTime than others and fall outside the newest rows. Trimming would then delete the account the user just logged in with. To rule that out, the delete also excludes the account being saved. In that odd case the table keeps one row over the limit until a later save, which is far better than losing the current login. Rows already stored above the limit are only trimmed on the next save. I document that on the setter rather than opening the database from the setter.

Take max = 2 with rows a (t=1), b (t=2), c (t=3), and save d at t=4. Today the table ends with four rows and the list is d, c, b, a. With the new lines the subquery returns d and c, and a and b are deleted, so the list is d, c. Next, with a, b, c stored and max = 2, save b again at t=4. The replace makes b newest, the subquery gives b and c, and only a goes. With max left at 0 the delete never runs, and both cases behave as today.

A test should pin down several things. Without setting a limit, all saved accounts remain. With a limit, exactly that many newest accounts survive, in the order getAllDBAccountInfos already returns. Re-saving an existing account promotes it rather than evicting it. The test host probably resets singletons between tests, so the field resets along with the instance.

@@ -34,6 +34,20 @@
 
     private SQLiteOpenHelper openHelper;
 
+    /**
+     * 最多保留的账号数, 0 或负数表示不限制 (默认).
+     */
+    private int maxAccounts;
+
+    /**
+     * Sets how many saved accounts are kept. After each save, accounts beyond this count with the
+     * oldest login time are deleted; 0 or less keeps every account. Accounts already stored above
+     * the limit are trimmed on the next save.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
     private MkSdkDBHelper() {
     }
 
@@ -54,12 +68,21 @@
 
     /**
      * 已有账号时更新密码、登录类型和登录时间
+     * 设置了 maxAccounts 时, 超出数量的最久未登录账号会被删除
      */
     public void insertOrUpdate(Activity activity, String account, String password, int loginType) {
+        SQLiteDatabase db = getDatabase(activity);
         // account is the primary key, so replace swaps out the old row and the same account never
         // appears twice; the time is stored in milliseconds.
-        getDatabase(activity).execSQL("insert or replace into accounts(account, password, loginType, lastLoginTime) values(?, ?, ?, ?)",
+        db.execSQL("insert or replace into accounts(account, password, loginType, lastLoginTime) values(?, ?, ?, ?)",
                 new Object[]{account, password, loginType, System.currentTimeMillis()});
+        int max = maxAccounts;
+        if (max > 0) {
+            // Keeps the newest rows in the same order getAllDBAccountInfos lists them; the account
+            // just saved is never deleted, even if the clock went backwards.
+            db.execSQL("delete from accounts where account != ? and account not in (select account from accounts order by lastLoginTime desc, rowid desc limit ?)",
+                    new Object[]{account, max});
+        }
     }
 
     public ArrayList<MkSdkLocalAccountInfo> getAllDBAccountInfos(Activity activity) {
